The SMS verification tests cover only three straight paths: the SMS fills the pin, three wrong codes in a row, and resend after the countdown. Several ways a real user gets through this screen are left unchecked. One is an SMS Retriever result that is not a success, such as a timeout. Another is a correct code typed after one or two wrong ones. A third is the SMS arriving after a wrong attempt has cleared the pin. Any of these could lock a user out without a test failing. These paths should be pinned down, and the repeated setup shared rather than copied again.

The test class drives the last sign-up screen through three scenarios. In the first, a broadcast carrying the SMS Retriever action, a SUCCESS status and a two-line body fills the pin. In the second, the same wrong code is typed and verify is tapped three times. In the third, the countdown is shortened so resend appears, and the new code is typed. `verifyOpensMain` holds the checks a successful verification ends with: Main is started with NEW_TASK and CLEAR_TASK, the repository's current user has the sign-up email, and the store reports `is_active` as "1".

The gaps sit between those scenarios. Nothing checks what the screen does when the SMS Retriever reports something other than success. The receiver on the screen has to look at the status, and a result with CommonStatusCodes.TIMEOUT should leave the pin as it was. If the status check were dropped, the screen might copy whatever body comes with the intent into the pin, or even crash. No test would notice, because the only broadcast the tests send is a successful one.

The wrong-code test shows that the first two wrong codes leave the screen open, but it never continues from that state with a correct code. The counter of failed attempts could just as well block every later attempt once it is above zero, or fail to reset, and the test would still pass. It stops at three and only looks at the inactive account. A test that gets two wrong codes rejected, then types the real code and expects Main and an active account, pins down that failures short of the limit do no lasting harm.

The same goes for the automatic fill after a failure. A wrong code clears the pin, as the test asserts with `assertEquals("", pin())`. The SMS might arrive only after the user has already typed something wrong. That late SMS should fill the cleared field and lead to activation like any other. Today this order of events is not covered.

Adding these three tests as copies would repeat a lot of setup. The SMS intent is built inline in the first test, with the status hard-wired to `CommonStatusCodes.SUCCESS`. The choice of a wrong code that differs from the real one is an inline ternary in the wrong-code test. The sequence of typing, tapping, checking the dialog, checking the cleared pin, checking that the screen is not finishing and closing the dialog is the body of the loop. Each of these is needed again. So I lift them into small private helpers. `receiveSms` takes the status code and the code for the first line. `wrongCode` keeps the ternary and its comment. `rejectWrongCode` holds the loop body with its assertions unchanged. `tapVerify` replaces the repeated `SignUpSteps.tap(verification.findViewById(R.id.imageToolbarEndActionIcon))`. The existing tests then call these helpers. Each check they make stays the same and in the same order, so nothing is loosened.

I keep the exact body "\nFA+9qCX9VSu" after the code in `receiveSms`. The first test's comment says the code is the first line followed by a second line, so the helper still sends that shape. Only the status becomes a parameter. The first test passes SUCCESS and the new timeout test passes TIMEOUT. I considered a separate builder that returns the Intent. But no test needs the intent itself, only the broadcast, so a helper that sends it keeps the call sites to one line.

For the timeout test I record the pin before the broadcast rather than assume it is empty. `throughPapers` probably leaves it blank, but the test should not depend on that. After sending, I use `ProgramStart.settle(300)`, as the first test does, to let the asynchronous receiver run. Then I assert that the pin still equals the recorded value and does not equal the code. I also check that the screen is not finishing, that no activity has been started (via `peekNextStartedActivity`, so the later check in `verifyOpensMain` still sees a clean queue), and that `is_active` is still "0". To show that the screen is still usable, the test then types the real code by hand and calls `verifyOpensMain`.

Take one example. Say `lastSmsCode()` returns "4821" and the pin starts empty. Today the only broadcast is SUCCESS with "4821\nFA+9qCX9VSu", and the pin becomes "4821". With the new timeout test, the same body arrives with status TIMEOUT and the expected pin is still "". Only after typing "4821" and tapping verify does the store report "1".

For the two-wrong-codes test, if the real code is "1111" then `wrongCode` gives "2222", and otherwise "1111", so the two never match. After two calls to `rejectWrongCode`, each of which has already asserted "The code is not valid.", an empty pin and an open screen, I assert that the screen is still open and the account is still "0". Then I type the real code and call `verifyOpensMain`. If the app wrongly stopped at two attempts, or blocked every attempt after a failure, this test fails. The three-strikes test cannot catch that.

The late-SMS test rejects one wrong code, which leaves the pin "". It then sends a SUCCESS result with the real code and waits with `SignUpSteps.waitFor` until the pin equals it, as the first test does. It asserts the value and finishes with `verifyOpensMain`. This covers the receiver still being registered and working after the error dialog has been opened and closed.

One edge case is that the dialog from a rejected code has to be closed before the SMS arrives. Otherwise the check could depend on whether the pin field is reachable behind a dialog. `rejectWrongCode` ends with `SignUpSteps.closeDialog()`, just as the loop did, so every test that uses it leaves the screen without a dialog.

The file's header comment says `verifyOpensMain` holds the checks "both successful paths share". That stops being true once four tests end in it, so I reword it. I also add a sentence on the non-success SMS and on wrong codes not blocking later ones, so the header still sums up what the class covers. The resend test does not change apart from going through the shared `tapVerify` inside `verifyOpensMain`. Its reference comparison of the two codes and its countdown handling stay as they are.

No new imports are needed. `CommonStatusCodes`, `Status`, `SmsRetriever`, `Shadows` and the assertion methods used are all imported already. The helpers call only `SignUpSteps`, `RuntimeEnvironment`, `backend`, view and assertion methods that the file already calls in the same way. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -3,7 +3,9 @@
  * correct code activates the account and opens Main in a new task. Three wrong codes close the
  * screen with the account still inactive. Resend appears only when the countdown ends and sends a
  * new code. `setUp` grants the SMS permissions and takes a fresh identity through the earlier
- * sign-up steps. `verifyOpensMain` holds the checks both successful paths share.
+ * sign-up steps. An SMS Retriever result without success leaves the pin to be typed by hand, and
+ * wrong codes short of the third block neither a later correct code nor the SMS that fills the
+ * cleared pin. `verifyOpensMain` holds the checks every successful path shares.
  */
 package tn.anypli.taxi216.ui.account.verification;
 
@@ -66,9 +68,25 @@
         return ((TextView) verification.findViewById(R.id.editTextPinEntry)).getText().toString();
     }
 
+    /**
+     * Delivers an SMS Retriever result with the given status; the code is the first line of the
+     * message body, followed by a second line.
+     */
+    private void receiveSms(int statusCode, String code) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, code + "\nFA+9qCX9VSu");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /** Taps the toolbar's verify arrow. */
+    private void tapVerify() {
+        SignUpSteps.tap(verification.findViewById(R.id.imageToolbarEndActionIcon));
+    }
+
     /** Taps the toolbar's verify arrow; Main is started in a new task, with the new driver signed in. */
     private void verifyOpensMain() {
-        SignUpSteps.tap(verification.findViewById(R.id.imageToolbarEndActionIcon));
+        tapVerify();
         SignUpSteps.waitFor(() -> Shadows.shadowOf(verification).peekNextStartedActivity() != null);
         Intent main = Shadows.shadowOf(verification).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -81,15 +99,31 @@
         assertEquals("1", backend.store().byEmail(id[0]).get("is_active"));
     }
 
+    /**
+     * A code that always differs from the real one: with a real code of "1111" it is "2222",
+     * otherwise "1111".
+     */
+    private String wrongCode() {
+        return backend.lastSmsCode().equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Types a wrong code and taps verify: the not-valid dialog shows, the pin is cleared and the
+     * screen is still open while the dialog shows; the dialog is then closed.
+     */
+    private void rejectWrongCode(String wrong) {
+        SignUpSteps.type(verification, R.id.editTextPinEntry, wrong);
+        tapVerify();
+        assertTrue(dialogWith("not valid").contains("The code is not valid."));
+        assertEquals("", pin());
+        assertFalse(verification.isFinishing());
+        SignUpSteps.closeDialog();
+    }
+
     @Test
     public void theCodeFromTheSmsActivatesTheAccountOpensMainAndTheNewAccountLogsIn() throws InterruptedException {
         String code = backend.lastSmsCode();
-        // An SMS Retriever result with a SUCCESS status; the code is the first line of the message
-        // body, followed by a second line.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, code + "\nFA+9qCX9VSu");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        receiveSms(CommonStatusCodes.SUCCESS, code);
         // The pin is filled in asynchronously after the broadcast, hence the wait.
         SignUpSteps.waitFor(() -> pin().equals(code));
         assertEquals(code, pin());
@@ -108,24 +142,60 @@
     }
 
     @Test
+    public void anSmsResultWithoutSuccessLeavesThePinAloneAndTheCodeCanStillBeTyped() {
+        String code = backend.lastSmsCode();
+        String before = pin();
+        // A TIMEOUT result is ignored even when a body carrying the real code comes with it.
+        receiveSms(CommonStatusCodes.TIMEOUT, code);
+        ProgramStart.settle(300);
+        assertEquals(before, pin());
+        assertFalse(pin().equals(code));
+        assertFalse(verification.isFinishing());
+        assertNull(Shadows.shadowOf(verification).peekNextStartedActivity());
+        assertEquals("0", backend.store().byEmail(id[0]).get("is_active"));
+        // Typing the code by hand is the way on from here.
+        SignUpSteps.type(verification, R.id.editTextPinEntry, code);
+        verifyOpensMain();
+    }
+
+    @Test
     public void aWrongCodeShowsItsMessageAndClearsThePinAndTheThirdOneLeavesTheScreen() {
-        // The wrong code always differs from the real one: with a real code of "1111" it is
-        // "2222", otherwise "1111".
-        String wrong = backend.lastSmsCode().equals("1111") ? "2222" : "1111";
+        String wrong = wrongCode();
         for (int attempt = 1; attempt <= 3; attempt++) {
-            SignUpSteps.type(verification, R.id.editTextPinEntry, wrong);
-            SignUpSteps.tap(verification.findViewById(R.id.imageToolbarEndActionIcon));
-            assertTrue(dialogWith("not valid").contains("The code is not valid."));
-            assertEquals("", pin());
-            // The first two wrong codes leave the screen open.
-            assertFalse(verification.isFinishing());
-            SignUpSteps.closeDialog();
+            // Each wrong code shows its dialog and clears the pin while the screen stays open.
+            rejectWrongCode(wrong);
         }
         // After the third dialog is closed the screen is finishing, no screen is started, and the
         // account stays inactive.
         assertTrue(verification.isFinishing());
         assertNull(Shadows.shadowOf(verification).getNextStartedActivity());
         assertEquals("0", backend.store().byEmail(id[0]).get("is_active"));
+    }
+
+    @Test
+    public void aCorrectCodeAfterTwoWrongOnesStillActivatesTheAccount() {
+        String wrong = wrongCode();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            rejectWrongCode(wrong);
+        }
+        // Two wrong codes use only part of the allowance: the screen stays and the account is
+        // still waiting for activation.
+        assertFalse(verification.isFinishing());
+        assertEquals("0", backend.store().byEmail(id[0]).get("is_active"));
+        SignUpSteps.type(verification, R.id.editTextPinEntry, backend.lastSmsCode());
+        verifyOpensMain();
+    }
+
+    @Test
+    public void theSmsArrivingAfterAWrongCodeFillsTheClearedPinAndActivates() {
+        rejectWrongCode(wrongCode());
+        String code = backend.lastSmsCode();
+        receiveSms(CommonStatusCodes.SUCCESS, code);
+        // The pin cleared by the wrong code is filled again from the SMS.
+        SignUpSteps.waitFor(() -> pin().equals(code));
+        assertEquals(code, pin());
+        assertFalse(verification.isFinishing());
+        verifyOpensMain();
     }
 
     @Test
